The school and service-call cards show stray separators and empty lines when the backend sends empty or whitespace-only strings instead of nulls. Today a call with no city but a UF shows a location line like "-SP". A school with no location shows " · INEP 123". A blank INEP number leaves a bare "INEP " label. A blank destination name or blank "not available" reason draws an empty line. Blank values should count as missing wherever these cards build text, so the lines read cleanly and the existing fallbacks apply.

Cases 2 and 3 build their secondary lines only from nullability checks. In the school card, the subtitle list is built from `location` and, when `inep != null`, the text "INEP ".concat(inep). That list is joined with " · " by `o5.m_2.d0`, and the result is dropped only if its length is zero. In the service-call card, `campo.destinoCidade` and `campo.destinoUf` are joined with "-" in the same way. `destinoNome` and `motivoSeNaoLivre` are only compared with null. None of these places looks at whether a string that is present actually holds any text.

The cause is that "present" is taken to mean "has text". When data arrives as "" or as a few spaces, every check passes and the empty piece becomes part of the output. Take a call with destinoCidade "" and destinoUf "SP". The joined text is presumably "-SP", its length is not zero, and that line is drawn. Take a school whose `montarLocalidade` result is probably empty because municipio and uf are missing, with inep "123". The subtitle then comes out as " · INEP 123". An inep of "" gives a trailing "INEP " label. A destinoNome of "   " draws a line with nothing visible in the name style. A motivoSeNaoLivre of "" draws an empty warning line instead of falling back to "Não disponível".

I fix this in one place, with a small private static helper next to `f`. It takes the candidate parts as varargs and returns, in order, only those that are non-null and not empty after trim(). Both joins pass that list to `o5.m_2.d0` instead of the current `o5.l_2.T` array list. `d0` is already fed a java.util.List here, so its call shape, the separators " · " and "-", and the trailing arguments stay the same. The existing "length <= 0 becomes null" check stays as well. When every part is blank, the list is empty, the joined text should be empty, and the line is still left out. This needs an import of java.util.ArrayList.

The other checks get the same test written inline. The INEP label is built only when inep holds text. The destinoNome line is drawn only when the name holds text. motivoText falls back to "Não disponível" when motivo is null or blank. I use trim().isEmpty() rather than the `J5.m_2.p0` test from the example card, because the helper's contract should be plain from its own code. Case 4 is left alone, since it already guards its lines with that test.

I considered dropping only null entries, which is roughly what the current list construction already aims at. That would not cover empty strings, and empty strings are the actual trouble. I also thought about trimming parts before joining them. That would change how correct but oddly spaced values look, which is not what this task is about, so parts with text go through unchanged.

For the compose groups, the destinoNome condition stays between `composer.U(756289415)` and `composer.q(false)`, exactly as it is bracketed now. The school subtitle condition also stays inside its U/q pair. Only the predicates change, not which calls are grouped. No constructor or `invoke` signature changes, so callers that build `ScreenContentLambda(3, campo)` and the other indices get the same behaviour for normal data.

After the change, the example values come out as follows. destinoCidade "" with destinoUf "SP" joins only ["SP"] and shows "SP". "Recife" with "PE" still shows "Recife-PE". An empty location with inep "123" gives "INEP 123". Location "Recife-PE" with inep "  " gives just "Recife-PE". A blank motivo shows "Não disponível", and a blank destinoNome draws nothing.

A test should pin the helper's filtering: null, "", and "  " are dropped, and order is kept. It should also cover the rendered text of each card for the mixed cases above. The normal cases with all fields filled must produce exactly the same strings as before, including the " · " and "-" separators, so that nobody relying on the current wording sees a difference.

@@ -19,6 +19,7 @@
 import br.com.zalsanor.app.core.model.EscolaDoCampo;
 import br.com.zalsanor.app.core.model.ExemploDoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Composable lambda bodies; caseIndex selects which one runs.
@@ -122,10 +123,12 @@
                     g4_2.b(nome, null, 0L, 0L, null, T0.k.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 196608, 0, 65502);
                     String location = app.os.signing.PedidoRegras.montarLocalidade(campo.municipio, campo.uf);
                     String inep = campo.inep;
-                    // The list holds the location and either an "INEP " label or null when inep is
-                    // null; for example, inep "123" gives "INEP 123". o5.m_2.d0 combines the list
-                    // with " · ". An empty result becomes null, so the subtitle line is left out.
-                    String subtitle = o5.m_2.d0(o5.l_2.T(new String[]{location, inep != null ? "INEP ".concat(inep) : null}), " \u00b7 ", null, null, null, 62);
+                    // Only parts with text go into the list: the location and, when inep has text,
+                    // an "INEP " label; for example, inep "123" gives "INEP 123". o5.m_2.d0
+                    // combines the list with " · ". An empty result becomes null, so the subtitle
+                    // line is left out.
+                    boolean hasInep = inep != null && !inep.trim().isEmpty();
+                    String subtitle = o5.m_2.d0(presentParts(location, hasInep ? "INEP ".concat(inep) : null), " \u00b7 ", null, null, null, 62);
                     if (subtitle.length() <= 0) subtitle = null;
                     composer.U(-931301182);
                     if (subtitle != null) {
@@ -133,11 +136,11 @@
                         g4_2.b(subtitle, null, ((R.f0_2) composer.l(R.h0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                     }
                     composer.q(false);
-                    // A school with livre false gets a warning line: motivoSeNaoLivre when
-                    // present, otherwise the fixed "Não disponível" text.
+                    // A school with livre false gets a warning line: motivoSeNaoLivre when it
+                    // has text, otherwise the fixed "Não disponível" text.
                     if (!campo.livre) {
                         String motivo = campo.motivoSeNaoLivre;
-                        String motivoText = motivo == null ? "N\u00e3o dispon\u00edvel" : motivo;
+                        String motivoText = motivo == null || motivo.trim().isEmpty() ? "N\u00e3o dispon\u00edvel" : motivo;
                         O0.TextStyle bodyStyle = ((n4_2) composer.l(typographyKey)).l;
                         g4_2.b(motivoText, null, app.status.StatusColors.warningColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                     }
@@ -169,14 +172,15 @@
                     composer.q(false);
                     composer.U(756289415);
                     String destinoNome = campo.destinoNome;
-                    if (destinoNome != null) {
+                    if (destinoNome != null && !destinoNome.trim().isEmpty()) {
                         O0.TextStyle nameStyle = ((n4_2) composer.l(typographyKey)).j;
                         g4_2.b(destinoNome, null, 0L, 0L, null, T0.k.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 196608, 0, 65502);
                     }
                     composer.q(false);
-                    // City and UF go through o5.m_2.d0 with "-". An empty result becomes null, so
-                    // the location line appears only when there is text.
-                    String cityUf = o5.m_2.d0(o5.l_2.T(new String[]{campo.destinoCidade, campo.destinoUf}), "-", null, null, null, 62);
+                    // City and UF that have text go through o5.m_2.d0 with "-", so a blank part
+                    // leaves no dangling "-". An empty result becomes null, so the location line
+                    // appears only when there is text.
+                    String cityUf = o5.m_2.d0(presentParts(campo.destinoCidade, campo.destinoUf), "-", null, null, null, 62);
                     if (cityUf.length() <= 0) cityUf = null;
                     if (cityUf != null) {
                         O0.TextStyle bodyStyle = ((n4_2) composer.l(typographyKey)).l;
@@ -386,4 +390,16 @@
     public final Object f(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    // Keeps, in order, the parts of a one-line summary that carry text, so that a null, empty or
+    // whitespace-only part adds no separator to the joined line.
+    private static List<String> presentParts(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                present.add(part);
+            }
+        }
+        return present;
+    }
 }
